When one of the exposure-count or VideoPlayer rule assertions fails, the report gives only a bare expected/actual pair or "AssertionError" with no message. It does not say which rule broke or what state the player was in. Failures should name the broken rule and, for completion, the player's position.

Two parts of this class chain many unlabelled assertions over a single object. The exposure part runs the listener through a GONE run and then counts onExposed calls with assertEquals(0, calls[0]) and assertEquals(1, calls[0]). The VideoPlayer rules test checks about half a dozen booleans and positions in a row: muted after start, position 0 after start, unmute surviving pause and resume, playing, completed, full position, and no restart after completion. A failing assertTrue or assertFalse without a message reports only "AssertionError". A failing assertEquals reports only, say, "expected:<0> but was:<5000>". To find which rule broke, you have to map the stack trace's line number back to the source. For completion there is a further gap: when player.completed is false, nothing tells you how far the player got.

I want to keep every check exactly as it is and add a descriptive message to each one, using JUnit's overloads that take a message as the first argument. assertEquals with a message and int arguments still resolves to the long overload, and the double form keeps its delta of 0, so the comparisons do not change. Splitting the tests further would also isolate failures. But that would rebuild the host and reload the ad for each piece, and the steps depend on earlier state such as start having happened. Labelling is the smaller and more faithful fix.

For the completion check, the message includes player.getCurrentPosition() and player.getDuration(). With the media info's 30000 ms duration, a stalled player would report something like "player should complete after 31 s, position 12000 of 30000" instead of a bare AssertionError. Building the message reads the position before the assertion. The next line reads it again anyway, and reading it changes nothing. When the rewind after start is broken, the position check now reads "start should rewind the seek to 5000 expected:<0> but was:<5000>" instead of the bare expected/actual text.

Nothing else needs to change. The comments above each group still describe the rules correctly, and no new imports are needed because the assert methods are already statically imported.

@@ -127,15 +127,15 @@
         // while two more give exactly one.
         view.setVisibility(View.GONE);
         listener.run();
-        assertEquals(0.0, listener.getExposurePercent(), 0);
+        assertEquals("exposure percent of a GONE view", 0.0, listener.getExposurePercent(), 0);
         view.setVisibility(View.VISIBLE);
         for (int i = 0; i < 12; i++) {
             listener.run();
         }
-        assertEquals(0, calls[0]);
+        assertEquals("onExposed fired during the twelve runs after the view became visible again", 0, calls[0]);
         listener.run();
         listener.run();
-        assertEquals(1, calls[0]);
+        assertEquals("onExposed calls after fourteen visible runs", 1, calls[0]);
         listener.stop();
     }
 
@@ -208,22 +208,23 @@
         // and at position 0.
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isMuted());
-        assertEquals(0, player.getCurrentPosition());
+        assertTrue("start should mute the player after setMuted(false)", player.isMuted());
+        assertEquals("start should rewind the seek to 5000", 0, player.getCurrentPosition());
 
         // After start, a setMuted(false) survives a pause and resume.
         player.setMuted(false);
         player.pause();
         player.resume();
-        assertFalse(player.isMuted());
-        assertTrue(player.isPlaying());
+        assertFalse("setMuted(false) after start should survive pause and resume", player.isMuted());
+        assertTrue("resume before completion should play", player.isPlaying());
 
         // 31 s of clock passes the 30 s duration, so the player completes at its full position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(player.completed);
-        assertEquals(player.getDuration(), player.getCurrentPosition());
+        assertTrue("player should complete after 31 s, position " + player.getCurrentPosition()
+                + " of " + player.getDuration(), player.completed);
+        assertEquals("position after completion", player.getDuration(), player.getCurrentPosition());
         // resume after completion does not restart playback.
         player.resume();
-        assertFalse(player.isPlaying());
+        assertFalse("resume after completion should not restart playback", player.isPlaying());
     }
 }
